The tutorial overlay gives no trace of what it is doing. When a step goes wrong, nothing shows which one was live or why. A presenter that was never set, a tab button the activity does not have, or a target that has not been laid out all end in a bare crash or an empty touch area. Nobody can tell which tutorial, step or tab was involved. I want the overlay to log its step changes, closes, placements and tab releases, and to warn about these conditions at the point where they arise. Behaviour must not change.

The overlay drives every tutorial subclass through one presenter. It shows either a message or an arrow with a touch area, places these over views it does not own, and removes itself when told to close. Every step of that happens silently. When a tutorial misbehaves on a device, the only evidence is a stack trace or an overlay that looks wrong, and neither names the subclass, the step or the tab involved.

The first silent spot is the presenter. The field comment says the subclass sets basePresenter from onActivityCreated, and three paths call it: the message tap, the tab touch area and onTutorialException. If a subclass forgets setTutorialBasePresenter, or a tap arrives first, the result is a NullPointerException inside a click or touch listener. The trace points at an anonymous class and says nothing about which tutorial was missing its presenter. Subclasses such as TutorialBank and TutorialTraining call setTutorialBasePresenter after super.onActivityCreated. I will not check in onActivityCreated, because the field is always still null there. I will check at the three points of use.

I add a small private helper that logs an error naming the event and the subclass when basePresenter is null. The presenter call still follows unchanged, so the crash still happens as before, but the log line just before it says what happened. I could instead skip the call when the presenter is missing. That would change behaviour: a tap would silently do nothing and onTutorialException would no longer throw. A caller such as ErrorManager, which handles TutorialBase instances, should probably see exactly what it sees today. So I only log.

setTutorialBasePresenter also gets a warning when it is handed null or when it replaces an existing presenter. Either is a likely sign that the subclass wiring is off. The assignment itself stays the same.

closeTutorial has two branches that look identical from outside. When the fragment is added, the removal is committed. When it is not, because of a second close or a close after removal, nothing happens beyond clearing the layer flag. Both branches are correct, but a stray double close is worth knowing about. I log each branch at debug level. onActivityCreated gets a matching debug line when it sets the layer on screen, so the flag's lifetime can be followed in the log. onTutorialException logs a warning before it hands off, because skipping a whole sequence is the kind of event someone reading a log looks for first.

resizeTouchViewToViewSize is the next gap. It reads target.getWidth() and getHeight() and both screen locations. It assumes the target has been laid out, which is why configTabbarButton posts it. The bank and missions subclasses call it directly, possibly from their own posted runnables. If the target is not laid out yet, its width and height are 0. The touch area then becomes 0 by 0 and the user has nothing to tap, with no error anywhere. I log a warning when either dimension is zero, plus a debug line with the final size and offset. Take the example in the existing comment: a target at (200, 900) that is 300 by 150, with the overlay at (0, 75). Today the touch area silently lands at x 200, y 825. With the change, the log also reads "touch area 300x150 at (200, 825) for" followed by the target's class name. A target still at 0 by 0 adds a warning that the area will be empty.

The tab steps have the worst failure. getTabbarButton looks the button up in the activity with findViewById. If the activity's layout has no such id, it returns null. That null is then dereferenced inside the runnable posted by moveArrowToTabbar or configTabbarButton, so the NullPointerException surfaces later, from a Runnable, detached from the tabbar value that caused it. I log a warning in getTabbarButton with the tabbar value and the resolved id in hex. In each runnable I also log an error just before the dereference. The existing mapping stays as it is: any value other than TABBAR_HOME or TABBAR_TEAM still maps to the Finances id.

In moveArrowToTabbar I log where the arrow ends up, and I also log the overlay's own screen location. The arrow is placed from the tab's raw screen location, while resizeTouchViewToViewSize subtracts the overlay's location. When the overlay is not at the screen origin, the two disagree by exactly that offset. Take a tab at (360, 1700) that is 360 wide, an arrow 96 by 96, and an overlay at (0, 75). The arrow is set to x 492, y 1604, but the touch area for the same tab is placed at y 1625 relative to the overlay. I am not changing the placement here, since that is a separate decision. Logging both numbers together makes any mismatch obvious from one line. A zero arrow size, which would mean the arrow was not laid out when the runnable ran, is also visible in the same line.

The touch listener in configTabbarButton reports a release to the presenter only when it falls inside the touch area. A drag off the tab before lifting is dropped silently, which makes "I tapped the tab and nothing happened" hard to tell apart from a presenter bug. I compute the containment once, log every release with inside or outside and the tab's touched answer, and then call onTabbarClicked under the same condition as today. The event passed on, the value returned and the order of dispatchTouchEvent before the check all stay the same.

For the tag I use one constant. I prefix each message with getClass().getSimpleName() through a private helper, so TutorialBank, TutorialMissions, TutorialTraining and TutorialMessages can be told apart without any of them changing. The helper is private, so it cannot clash with anything a subclass declares. I use android.util.Log, which belongs to the platform the file already builds on, and I add its import. Routine flow goes to debug, suspicious but survivable states to warn, and states that are about to crash to error.

I considered logging the message text in showMessage. I keep it to a debug line with its length instead, because the text is user-facing copy and the length is enough to spot an empty message. showArrow gets a single debug line, which makes the switch between message steps and action steps readable in order.

Edge cases: getResources is not needed, since I print the id in hex rather than resolving its name, so nothing new can throw while the fragment is detaching. The presenter check reads the field only, with no side effect. In resizeTouchViewToViewSize the log comes after the layout params and positions are set, so it reports what was actually applied. Touch events other than ACTION_UP are not logged, to keep a drag from flooding the log.

A test should pin down a few things. The release inside the area still reaches onTabbarClicked with the tab's touched value. A release outside still does not. onTutorialException with no presenter still throws. A second closeTutorial still commits nothing. A Robolectric-style test could also assert the warning for a 0 by 0 target and for a tabbar whose button is missing, by reading the shadow log for the tag.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * under it.
  */
 public abstract class TutorialBase extends CommonFragment implements TutorialBaseView, TutorialNavigator {
+	/** Tag for the overlay's log lines; each message starts with the subclass name. */
+	private static final String TAG = "TutorialBase";
 	protected Views vw;
 	/**
 	 * The subclass sets this from onActivityCreated; the message tap, the tab touch area and
@@ -54,9 +57,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Cleared again only by closeTutorial; TutorialManager.hasLayerOnScreen reads this flag.
 		TutorialManager.getInstance().setLayerOnScreen(true);
+		Log.d(TAG, logPrefix() + "layer on screen");
 	}
 
 	public void setTutorialBasePresenter(TutorialBasePresenter presenter) {
+		if (presenter == null)
+			Log.w(TAG, logPrefix() + "presenter set to null");
+		else if (basePresenter != null && basePresenter != presenter)
+			Log.w(TAG, logPrefix() + "presenter replaced");
 		basePresenter = presenter;
 	}
 
@@ -66,13 +74,29 @@
 		// isAdded makes a second close, or a close after removal, do nothing;
 		// commitAllowingStateLoss lets the removal go through even after the activity has saved
 		// its state.
-		if (isAdded())
+		if (isAdded()) {
+			Log.d(TAG, logPrefix() + "closing, layer off screen");
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		} else
+			Log.d(TAG, logPrefix() + "close ignored, fragment not added");
 	}
 
 	/** The sequence is skipped and the tutorial closes (its presenter's exception path). */
 	public void onTutorialException() {
+		Log.w(TAG, logPrefix() + "tutorial exception, skipping the sequence");
+		checkPresenter("onTutorialException");
 		basePresenter.onTutorialException();
+	}
+
+	/** The subclass name, so the log tells the tutorials apart. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/** Logs a missing presenter before the call that needs it; the call itself still runs. */
+	private void checkPresenter(String event) {
+		if (basePresenter == null)
+			Log.e(TAG, logPrefix() + event + " before setTutorialBasePresenter; the presenter call will fail");
 	}
 
 	/** The screen under the tutorial. */
@@ -96,10 +120,17 @@
 		// touch area at x 200, y 825.
 		touchView.setX(targetLocation[0] - location[0]);
 		touchView.setY(targetLocation[1] - location[1]);
+		if (params.width == 0 || params.height == 0)
+			Log.w(TAG, logPrefix() + "target " + target.getClass().getSimpleName()
+					+ " has no size yet (not laid out?); the touch area will be empty");
+		Log.d(TAG, logPrefix() + "touch area " + params.width + "x" + params.height + " at ("
+				+ (targetLocation[0] - location[0]) + ", " + (targetLocation[1] - location[1]) + ") for "
+				+ target.getClass().getSimpleName());
 	}
 
 	@Override
 	public void showMessage(String text) {
+		Log.d(TAG, logPrefix() + "message step, " + (text == null ? "null text" : text.length() + " chars"));
 		((TextView) vw.get(R.id.tutorial_employee_tv_text)).setText(text);
 		vw.get(R.id.tutorial_employee_ll_message).setVisibility(View.VISIBLE);
 		vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.GONE);
@@ -109,6 +140,7 @@
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkPresenter("onMessageClicked");
 				basePresenter.onMessageClicked();
 			}
 		});
@@ -116,6 +148,7 @@
 
 	@Override
 	public void showArrow() {
+		Log.d(TAG, logPrefix() + "action step");
 		// The listener is removed but the overlay stays clickable, so taps that miss the touch
 		// area are taken and go nowhere.
 		getView().setOnClickListener(null);
@@ -129,7 +162,10 @@
 		int id = tabbar == TutorialBasePresenterImpl.TABBAR_HOME ? R.id.activity_main_tv_tab_home
 				: tabbar == TutorialBasePresenterImpl.TABBAR_TEAM ? R.id.activity_main_tv_tab_team : R.id.activity_main_tv_tab_finances;
 		// Looked up in the activity, because the tab bar lies outside this fragment's view.
-		return getActivity().findViewById(id);
+		View button = getActivity().findViewById(id);
+		if (button == null)
+			Log.w(TAG, logPrefix() + "no tab button for tabbar " + tabbar + " (id 0x" + Integer.toHexString(id) + ")");
+		return button;
 	}
 
 	@Override
@@ -140,11 +176,18 @@
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
+				if (tab == null)
+					Log.e(TAG, logPrefix() + "arrow cannot be placed, tab button missing");
 				int[] location = new int[2];
 				tab.getLocationOnScreen(location);
 				// The arrow sits above the tab, centred on it.
 				arrow.setX(location[0] + tab.getWidth() / 2 - arrow.getWidth() / 2);
 				arrow.setY(location[1] - arrow.getHeight());
+				int[] overlay = new int[2];
+				getView().getLocationOnScreen(overlay);
+				Log.d(TAG, logPrefix() + "arrow " + arrow.getWidth() + "x" + arrow.getHeight() + " at ("
+						+ arrow.getX() + ", " + arrow.getY() + "), tab at (" + location[0] + ", " + location[1]
+						+ "), overlay at (" + overlay[0] + ", " + overlay[1] + ")");
 			}
 		});
 	}
@@ -158,6 +201,8 @@
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
+				if (tab == null)
+					Log.e(TAG, logPrefix() + "touch area cannot be placed, tab button missing for tabbar " + tabbar);
 				resizeTouchViewToViewSize(touchView, tab);
 				touchView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -169,9 +214,15 @@
 						// Only a release inside the touch area is reported, so a finger dragged
 						// off before lifting does not count; touched is the tab's answer to that
 						// last event.
-						if (event.getAction() == MotionEvent.ACTION_UP
-								&& new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY()))
-							basePresenter.onTabbarClicked(tabbar, touched);
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							boolean inside = new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY());
+							Log.d(TAG, logPrefix() + "tab " + tabbar + " released " + (inside ? "inside" : "outside")
+									+ " the touch area, tab handled it: " + touched);
+							if (inside) {
+								checkPresenter("onTabbarClicked");
+								basePresenter.onTabbarClicked(tabbar, touched);
+							}
+						}
 						// Always consumed, so the overlay underneath never sees the gesture.
 						return true;
 					}
